Every texture this loader builds repeats in both directions, whether it comes from a PNG, a JPEG or a paletted .pix set. Some textures should not tile. Sky strips, decals and anything mapped right up to the edge of its image pick up a seam of colour from the opposite border when filtering samples past the edge. There is no way to ask for edge clamping today. Callers should be able to choose clamping or repeating for each texture axis on a loader, and the choice should apply to whatever that loader loads afterwards. Loaders left alone must keep repeating exactly as now.

Today the loader has three ways to get a Texture2D: loadAny walks the extensions in order, loadImage decodes a PNG or JPEG, and loadPixTexture builds a paletted Image2D from .pix, .pal and .inf data. The two builder methods finish with the same four calls. They create the Texture2D, set blending to 228, set filtering to 208 and 210, and call setWrapping(241, 241). The wrap mode is a literal in both places, so every texture tiles on both axes and nothing about it can be configured.

I think that is the real gap in this class's own job. The rest of the setup can stay fixed for now. Blending and filtering have no obvious second value the game would want. Wrapping clearly does, because an edge-mapped texture with repeat mode bleeds the opposite edge into its border texels. In M3G the other wrap value next to 241 is 240, which clamps to the edge. So the option is a choice between 240 and 241, per axis.

The choice has to belong to the loader instance, because that is what callers hold. ResourceCache calls load and loadWithPalette on a loader, and MeshPart reads loader.texture. I will keep two int fields on the instance, wrapS and wrapT, both starting at 241 so an untouched loader behaves as it does now. I will store the raw wrap values and not booleans. That way the builder methods can pass them straight to setWrapping, and the comment on the fields can say which number means what.

The builder methods are static, and loadAny calls them, so they cannot read the instance fields. I could make them instance methods. But loadPixTexture and loadAny already take extraFlags as a parameter instead of reading the field, and I will follow that pattern. loadAny, loadPixTexture and loadImage each get two more int parameters, and the two setWrapping(241, 241) calls become setWrapping(wrapS, wrapT). All three are private, so changing their signatures touches no caller outside the class. The only call sites are in loadAny, load and loadWithPalette, and I update each of them to pass the fields along.

For the public side I will add one setter that takes two booleans, clamp on S and clamp on T, and maps each to 240 or 241. I prefer booleans to raw ints here. A caller then never needs to know the M3G constant values, and can never pass a value that setWrapping would reject with an exception. That matters because an exception thrown inside loadImage or loadPixTexture would be caught there and turned into a null texture.

There is one question about the texture that is already loaded. A caller may load first and decide about clamping later, or may reuse a cached loader. Changing the fields alone would then have no visible effect until the next load, which would be surprising. So the setter also applies the new modes to texture when it is not null, using the same setWrapping call the builders use. When texture is null, for example before any load or after loadAny found no format, only the fields change.

Nothing else moves. The extension order stays .png, .jpg, .pix. The extraFlags handling in loadPixTexture stays as it is, including the fact that byte 8 is stored before the pixel and palette null check. isBlended and getExtensions are untouched. Blending stays 228 and filtering stays 208 and 210. Failure paths still return null in the same cases, because the only new work is passing two ints that are always valid.

Here is an example with the default. Someone calls load("sky") and only sky.png exists. Today loadImage builds the texture and calls setWrapping(241, 241). After the change the fields are still 241 and 241, so the call is the same and the result is identical. Now suppose the caller first calls the setter with clamp S true and clamp T false, then calls load("sky"). The texture gets setWrapping(240, 241). It clamps horizontally and still repeats vertically. If loadWithPalette("font", "font_a") then runs on the same loader, the paletted texture also gets 240 and 241, because the setting stays on the loader until it is changed again.

The settings persisting across loads is intended, but callers should know about it. ResourceCache probably reuses loaders per resource, so a clamp chosen for one resource does not leak into another. Whether any loader is shared between unrelated textures still has to be checked when callers start using the option. The javadoc on the setter will say that it affects later loads and the current texture.

A test should check four things. A fresh loader still yields a texture whose S and T wrap modes are both 241, for both the image path and the .pix path. After the setter is called with mixed flags, both load paths report 240 on the clamped axis and 241 on the other. Calling the setter after a successful load changes the existing texture's wrapping right away. Calling it when texture is null throws nothing and still affects the next load.

@@ -13,6 +13,9 @@
 {
 	public Texture2D texture;
 	private int[] extraFlags = { 1 };
+	// Wrap modes for the S and T axes: 241 repeats the image, 240 clamps to its edge.
+	private int wrapS = 241;
+	private int wrapT = 241;
 
 	private static final String[] extensions = {".png", ".jpg", ".pix"};
 
@@ -20,21 +23,21 @@
 	 * Tries .png, then .jpg, then the .pix set, and returns the first that loads, or null if none
 	 * does.
 	 */
-	private static Texture2D loadAny(String path, int[] extraFlags) 
+	private static Texture2D loadAny(String path, int[] extraFlags, int wrapS, int wrapT) 
 	{
 		for (int i = 0; i < extensions.length; i++) 
 		{
 			Texture2D tex;
 			if (extensions[i].endsWith(".pix")) 
 			{
-				if ( (tex = loadPixTexture(path, null, extraFlags)) != null) 
+				if ( (tex = loadPixTexture(path, null, extraFlags, wrapS, wrapT)) != null) 
 				{
 					return tex;
 				}
 			} 
 			else 
 			{
-				if ( (tex = loadImage(path, extensions[i])) != null) 
+				if ( (tex = loadImage(path, extensions[i], wrapS, wrapT)) != null) 
 				{
 					return tex;
 				}
@@ -48,7 +51,7 @@
 		return extensions;
 	}
 
-	private static Texture2D loadPixTexture(String path, String palettePath, int[] extraFlags) 
+	private static Texture2D loadPixTexture(String path, String palettePath, int[] extraFlags, int wrapS, int wrapT) 
 	{
 		try 
 		{
@@ -82,7 +85,7 @@
 			Texture2D texture = new Texture2D(image2D);
 			texture.setBlending(228);
 			texture.setFiltering(208, 210);
-			texture.setWrapping(241, 241);
+			texture.setWrapping(wrapS, wrapT);
 			return texture;
 		}
 		catch (Exception e) 
@@ -92,7 +95,7 @@
 		}
 	}
 
-	private static Texture2D loadImage(String path, String extension) 
+	private static Texture2D loadImage(String path, String extension, int wrapS, int wrapT) 
 	{
 		try 
 		{
@@ -107,7 +110,7 @@
 			Texture2D texture = new Texture2D(image2D);
 			texture.setBlending(228);
 			texture.setFiltering(208, 210);
-			texture.setWrapping(241, 241);
+			texture.setWrapping(wrapS, wrapT);
 			return texture;
 		}
 		catch (Exception e) 
@@ -119,12 +122,26 @@
 	public final void load(String path) 
 	{
 		// texture becomes null when every format fails.
-		texture = loadAny(path, extraFlags);
+		texture = loadAny(path, extraFlags, wrapS, wrapT);
 	}
 
 	public final void loadWithPalette(String texturePath, String palettePath) 
 	{
-		texture = loadPixTexture(texturePath, palettePath, extraFlags);
+		texture = loadPixTexture(texturePath, palettePath, extraFlags, wrapS, wrapT);
+	}
+
+	/**
+	 * Chooses, separately for the S and T axes, whether textures clamp to their edge instead of
+	 * repeating. Applies to every later load and to the current texture, if there is one.
+	 */
+	public final void setClamping(boolean clampS, boolean clampT) 
+	{
+		wrapS = clampS ? 240 : 241;
+		wrapT = clampT ? 240 : 241;
+		if (texture != null) 
+		{
+			texture.setWrapping(wrapS, wrapT);
+		}
 	}
 
 	/**
